Payments through the MCApi adapter fail whenever the game leaves a role field out of the payment JSON. ServerName, GameServerId, RoleName and RoleLevel must all be present, even though the game has usually just reported exactly that server and role through roleLogin, roleCreate or roleUpgrade. One missing key fails the whole order with a pay-fail callback. The adapter should remember the last reported role and use it for those fields when the order leaves them out. After a login with a different account, the old role must no longer be used.

Today charge builds the MCApi order purely from jsonData. Every field is read with getString or getInt inside one try block, and any JSONException is caught and reported as CallBack_PayFail through onSuccess before pay is ever called. So a game that sends a payment JSON without, say, ServerName gets a failed payment. No MCApi dialog appears, and nothing explains which key was missing beyond the printed stack trace.

Meanwhile the same class already receives the role information the order needs. roleLogin, roleCreate and roleUpgrade all go through sendRoleInfo, which passes roleModel.serverId, roleModel.serverName, roleModel.roleName and roleModel.roleLevel to uploadRole and then forgets them. The adapter sees the player's current server and role a moment before most purchases, but charge cannot use it. That gap is what I want to close: keep the last reported RoleModel and let charge fall back to it for the four role-related order fields.

I keep the role in a protected field, lastRoleModel, next to sdkUserId. I store it through a small protected rememberRole method rather than assigning inside sendRoleInfo directly. SdkImplYiNiu overrides roleLogin, roleCreate and roleUpgrade with its own private sendRoleInfo and also overrides charge, so it neither feeds nor reads this fallback. Having a protected method gives such a subclass a one-line way to join in later without touching the field. sendRoleInfo calls rememberRole right after its debug log and before uploadRole. The role is remembered even if the upload itself later fails, because that upload result is only logged anyway. rememberRole ignores null; sendRoleInfo would already throw on roleModel.toString() for a null model, so this only matters for subclass callers.

The mapping is straightforward. ServerName comes from serverName, GameServerId from serverId (the same value uploadRole receives as the server id), RoleName from roleName and RoleLevel from roleLevel. RoleId stays mandatory, since the fields I can rely on in RoleModel are the four that uploadRole already uses. ProductName, ProductDesc, Amount, Extra_param and ExtendInfo are order data, not role data, and also stay mandatory.

I only fall back when the key is absent from jsonData, not when its value is empty. Today an empty ServerName, GameServerId or RoleName goes to the order as an empty string. An empty RoleLevel already has its own rule, using payModel.roleLevel. A game that relies on either behaviour must keep it, so the question I ask is jsonData.has(key). A helper, getRoleField, returns jsonData.getString(key) when the key is present or when there is no usable remembered value. Otherwise it logs that the field came from the last reported role and returns that value. When the key is missing and there is nothing remembered, it still calls getString. That throws the same JSONException as today, so the failure path and its CallBack_PayFail report stay exactly as they are.

RoleModel's field types are not something I want charge to depend on. The order setters take strings, but a level or server id could well be numeric in the model. I read each remembered value through a textOf helper that takes an Object: null stays null, and anything else goes through String.valueOf. Autoboxing turns a numeric field into "12" instead of a compile error, and a null string field becomes null rather than the text "null". The four remembered strings are computed once, before the try block, from a local copy of lastRoleModel. That way one order is built from one role even if a report arrives on another thread meanwhile.

RoleLevel needs care. Today the code reads RoleLevel with getString, uses payModel.roleLevel when that value is empty, and otherwise reads jsonData.getString("RoleLevel") a second time for the setter. With the fallback the key may be absent, so that second read would throw. I pass the local roleLevel to setRoleLevel instead; for a present key that is the same string the second read returned. getRoleField only returns a remembered value when it is non-empty. So a missing key with a remembered level of "12" goes straight to the order. A present but empty RoleLevel still reaches the payModel.roleLevel branch as before. The comment above that read described the old missing-key failure and has to be rewritten, and so does the comment above the try block that says every order field comes from jsonData.

The account change is the risky part of remembering anything. If the player logs out and logs in as a different account, the previous account's role must not end up on the new account's order. In the login callback I compare the incoming account number with the current sdkUserId before overwriting it. When there was a previous id and it differs, lastRoleModel is cleared. A first login, where sdkUserId is still null, and a re-login to the same account keep the role. For a same-account re-login the game will probably report the role again anyway. sdkUserId is still assigned before the listener runs, so the existing comment about getUserId inside the callback stays true. SdkImplXingYang has its own onFinish, so it probably uses its own login observer and will not get this clearing; that still has to be checked before relying on the fallback there.

I considered clearing the role in reLogin instead. But reLogin only starts the MCApi flow; the player may cancel it and stay on the same account. Clearing there would throw away a valid role for nothing. Clearing on failed login has a similar problem, since a failed attempt does not mean the account changed. The account-number comparison in the success branch is the one place where the change is known.

Taking RoleModel values from the PayModel instead looks tempting, since payModel.roleLevel is already used. But roleLevel is the only PayModel field this class reads, and relying on others would rest on guesses. The role reports are the data this adapter already handles, so they are the better source.

Here is an example. The game calls roleLogin with serverId "1", serverName "S1", roleName "Ann" and roleLevel "12", then charges with jsonData holding ProductName, ProductDesc, Amount 6, RoleId "r9", Extra_param and ExtendInfo but no ServerName, GameServerId, RoleName or RoleLevel. Today getString("ServerName") throws and the listener receives CallBack_PayFail with "支付失败". With the fallback the order gets server name "S1", game server id "1", role name "Ann", role id "r9" and role level "12", and pay is called. The same jsonData without any earlier role report still fails exactly as today. A jsonData that carries RoleLevel "" together with all other keys still gets payModel.roleLevel, and one that carries RoleLevel "15" gets "15" even though "12" is remembered.

A test should pin down these cases: a missing role key with a remembered role fills the order; a present key, empty or not, always wins over the remembered value; RoleLevel "" still uses payModel.roleLevel; a missing key with no remembered role, or with a remembered value that is empty, still produces CallBack_PayFail; RoleId and the product fields remain mandatory. On the login side, a successful login with a different account number clears the remembered role, while a first login or the same account again keeps it.

Callers see only additions. Orders that succeed today are built with identical values, failures caused by missing role keys turn into working payments once a role has been reported, and a debug line notes each field taken from the remembered role. The class header and the field documentation get a sentence each so the new behaviour is described where readers look first.

@@ -4,7 +4,8 @@
  * MCApiFactory.getMCApi(), and results come back through the shared mPolyListener as CallbackCode
  * values. The login callback keeps the account number in sdkUserId and sets isLogin, which
  * onResume reads to decide whether to show the floating window. mPolyListener is expected to be
- * set before login, payment or exit starts, since every result is delivered through it.
+ * set before login, payment or exit starts, since every result is delivered through it. The last
+ * reported role is kept and fills the role fields that a payment's jsonData leaves out.
  */
 package org.talvedor.sdk.base.impl;
 
@@ -57,6 +58,11 @@
      * runs.
      */
     protected String sdkUserId;
+    /**
+     * The role most recently passed to a role report, used to fill role fields an order leaves
+     * out; null until the first report and after a login with a different account.
+     */
+    protected RoleModel lastRoleModel;
 
     /**
      * 登录回调: code 1 为登录成功, 其他为登录失败
@@ -68,9 +74,15 @@
             // a1 gives {uid=a1, token=<token>}. Any other code sends CallBack_LoginFail with a
             // fixed message.
             if (result.getmErrCode() == 1) {
+                String accountNo = result.getAccountNo();
+                // A different account must not pay with the previous account's role, so the
+                // remembered role is dropped when the account number changes.
+                if (sdkUserId != null && !sdkUserId.equals(accountNo)) {
+                    lastRoleModel = null;
+                }
                 // Stored before the listener is called, so getUserId already returns it inside
                 // that callback.
-                sdkUserId = result.getAccountNo();
+                sdkUserId = accountNo;
                 Map<String, String> map = new HashMap<>();
                 map.put("uid", sdkUserId);
                 map.put("token", result.getToken());
@@ -120,27 +132,34 @@
             }
         };
 
-        // Every order field comes from jsonData. A missing key, or an Amount that cannot be read
-        // as an int, throws JSONException and ends the payment before pay is called.
+        // Order fields come from jsonData. ServerName, GameServerId, RoleName and RoleLevel fall
+        // back to the last reported role when their key is absent. Any other missing key, a role
+        // key missing with no reported value to use, or an Amount that cannot be read as an int,
+        // throws JSONException and ends the payment before pay is called.
+        RoleModel lastRole = lastRoleModel;
+        String lastServerName = lastRole == null ? null : textOf(lastRole.serverName);
+        String lastServerId = lastRole == null ? null : textOf(lastRole.serverId);
+        String lastRoleName = lastRole == null ? null : textOf(lastRole.roleName);
+        String lastRoleLevel = lastRole == null ? null : textOf(lastRole.roleLevel);
         OrderInfo order = new OrderInfo();
         try {
             order.setProductName(jsonData.getString("ProductName"));
             order.setProductDesc(jsonData.getString("ProductDesc"));
             // getInt also accepts numeric strings, so {"Amount":"6"} and {"Amount":6} both give 6.
             order.setAmount(jsonData.getInt("Amount"));
-            order.setServerName(jsonData.getString("ServerName"));
-            order.setGameServerId(jsonData.getString("GameServerId"));
-            order.setRoleName(jsonData.getString("RoleName"));
+            order.setServerName(getRoleField(jsonData, "ServerName", lastServerName));
+            order.setGameServerId(getRoleField(jsonData, "GameServerId", lastServerId));
+            order.setRoleName(getRoleField(jsonData, "RoleName", lastRoleName));
             order.setRoleId(jsonData.getString("RoleId"));
-            // getString throws when the key is absent, so the payModel fallback applies only to an
-            // empty RoleLevel value; a missing key fails the payment before it starts.
-            String roleLevel = jsonData.getString("RoleLevel");
+            // A missing RoleLevel key takes the last reported level; an empty RoleLevel value
+            // still uses payModel.roleLevel.
+            String roleLevel = getRoleField(jsonData, "RoleLevel", lastRoleLevel);
 
             // Example: a RoleLevel of "" uses payModel.roleLevel, while "12" is used as given.
             if (TextUtils.isEmpty(roleLevel)) {
                 order.setRoleLevel(payModel.roleLevel);
             } else {
-                order.setRoleLevel(jsonData.getString("RoleLevel"));
+                order.setRoleLevel(roleLevel);
             }
             order.setExtra_param(jsonData.getString("Extra_param"));
             order.setExtendInfo(jsonData.getString("ExtendInfo"));
@@ -154,6 +173,37 @@
         MCApiFactory.getMCApi().pay(activity, order, callback);
     }
 
+    /**
+     * Remembers a reported role so later orders can take their role fields from it. Subclasses
+     * that report roles their own way can call this to get the same fallback.
+     */
+    protected void rememberRole(RoleModel roleModel) {
+        if (roleModel != null) {
+            lastRoleModel = roleModel;
+        }
+    }
+
+    /**
+     * Reads a role field of an order: the jsonData value when the key is present, otherwise the
+     * given value of the last reported role. When the key is absent and that value is empty,
+     * getString throws JSONException just as it does without a reported role.
+     */
+    private String getRoleField(JSONObject jsonData, String key, String lastValue)
+            throws JSONException {
+        if (jsonData.has(key) || TextUtils.isEmpty(lastValue)) {
+            return jsonData.getString(key);
+        }
+        Logger.d("sdk charge: " + key + " taken from last reported role");
+        return lastValue;
+    }
+
+    /**
+     * Turns a role field into text for the order; null stays null, numbers become their digits.
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
     @Override
     public void showExitView(Activity activity) {
         // Only result code -2 is reported, as CallBack_LoginExitGame. Other codes send nothing to
@@ -205,6 +255,8 @@
      */
     private void sendRoleInfo(Activity activity, RoleModel roleModel) {
         Logger.d("sdk sendRoleInfo: " + roleModel.toString());
+        // Kept before the upload so a later order can use it whatever the upload result is.
+        rememberRole(roleModel);
         // The meta-data value is read as an int and turned into text; for example, 1024 becomes
         // "1024".
         String gameId = String.valueOf(MetaDataUtil.getMetaDataIntValue(activity, "paysdk_gameid"));
